The session tests only ever watch one listener and one preferences object, so several things the login code relies on go unchecked. Nothing shows that every registered listener hears each transition. Nothing shows that the logged-in flag and the saved credentials survive into a new preferences object, which is the whole point of keeping them in shared preferences. Nothing shows that a later non-empty login replaces an older one. These tests should cover all three, so that a regression in fan-out, persistence or partial credential updates fails a test instead of reaching users.

The tests build one `SharedPreferencesLoginInfo` over the Robolectric application. They wrap it in a `SessionStateRepositoryImpl` and attach a proxy listener from `recorder()`. Every callback name goes into the shared `events` list. The three tests cover the order of transition callbacks, what `reset` forgets, and which credential parts count as saved. That is a reasonable core, but each test looks through a single window.

The first gap is fan-out. The repository takes listeners through `addListener`, and the reset test adds fresh recorders after two of its three resets. Still, no test has two listeners attached at the same moment. The cause is structural: `recorder()` always appends to `events`. If a test attached two recorders, their callbacks would interleave in one list. Suppose one listener heard everything and the other heard nothing after the first callback. The list would then read onLoggedIn, onLoggedIn, onLoggedOut, onLoginFailed, and it would be hard to say which listener fell behind. A test that wants to compare listeners needs each one writing to its own list.

So I give the recorder a sink. A new `recorder(List<String> sink)` holds the proxy construction, and its lambda appends to `sink` instead of `events`. The existing no-argument `recorder()` keeps its name and now simply returns `recorder(events)`. The constructor and the reset test call `recorder()` and behave exactly as before. I considered making `events` a list of lists, or tagging each entry with a listener index. Both would force me to rewrite the expected values in the existing tests. A sink parameter leaves those assertions untouched.

With that in place, a new test attaches a second recorder writing to its own `second` list, next to the one the constructor added. It runs login, logout and a failed login. It asserts that `events` holds onLoggedIn, onLoggedOut and onLoginFailed, and that `second` equals `events`. The callback order for login and logout matches what the existing transition test already expects. Reporting a failure after a logout, rather than after a login, is the one new step. I expect it still to fire onLoginFailed, because `notifyLoginFailed` reads as a plain notification and not a state change. Under the present lines nothing can fail if the repository stops notifying its second listener. Under the new lines the two lists would differ and the assertion would point at it.

The second gap is persistence. The class name says the data lives in shared preferences. Yet every assertion reads through the same `info` object that did the writing, so an implementation that only cached values in fields would pass all three tests. A new test logs in through `state` and saves ann with secret through `info`. It then builds a fresh `SharedPreferencesLoginInfo` over the same application. It expects `wasLoggedInLastTime` to be true, `hasSavedCredentials` to be true, `getLogin` to be ann and `getPassword` to be secret. It then logs out through `state` and checks that yet another fresh instance reports `wasLoggedInLastTime` as false. That check matters because a stale true after logout is exactly the bug that leaks a session across app restarts.

Isolation is the edge case here. Robolectric gives each test a fresh application with empty preferences, so the saved values cannot leak between tests. For the same reason the existing `assertFalse(info.hasSavedCredentials())` at the start of the credentials test keeps holding. I build the fresh instances with the same constructor call the field uses, so they probably resolve to the same preferences file. Whether the class needs any explicit commit or flush before another instance can read the values is something the new test will settle.

The third gap is in `savedCredentialsKeepOnlyNonEmptyParts`. It shows that an empty login leaves ann in place, but never shows that a non-empty login replaces the stored one. After the existing assertions, I save guest with an empty password. The test expects `hasSavedCredentials` to stay true, `getLogin` to give guest and `getPassword` to still give secret. This is the other half of "keep only non-empty parts". The present test ends with login ann and password secret. The extended test then moves the login to guest while the password stays secret. If the implementation ignored non-empty logins once one was stored, the present test could not tell.

The class comment at the top describes what the tests check: callbacks, reset and saved credentials. It also says a proxy listener records names, which is still true. I extend it to mention the second listener and reading back through a fresh instance, so it stays accurate. The Javadoc on the old `recorder()` spoke of appending to `events`. I move that wording to the new method and point it at the sink, and give the no-argument form a one-line description.

No imports change. `ArrayList`, `List` and `RuntimeEnvironment` are already imported, and nothing outside this test class calls `recorder`. Every existing assertion stays as it is. The new checks only add expectations, and each one rests on behaviour the class names or the existing comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SessionStateRepositoryImpl over SharedPreferencesLoginInfo. A proxy
  * listener records the name of each LoginEventListener callback it receives. The tests check which
- * state changes fire which callbacks, what reset forgets, and which saved credentials count.
+ * state changes fire which callbacks, whether a second listener hears the same callbacks, what reset
+ * forgets, which saved credentials count, and what a fresh SharedPreferencesLoginInfo reads back
+ * from preferences.
  */
 package app.login.session;
 
@@ -29,11 +31,18 @@
     }
 
     /**
-     * Every call on the proxy, default methods included, appends the method's name to events.
+     * A recorder that appends to events.
      */
     LoginEventListener recorder() {
+        return recorder(events);
+    }
+
+    /**
+     * Every call on the proxy, default methods included, appends the method's name to sink.
+     */
+    LoginEventListener recorder(List<String> sink) {
         return (LoginEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LoginEventListener.class}, (proxy, method, args) -> events.add(method.getName()));
+                new Class<?>[] {LoginEventListener.class}, (proxy, method, args) -> sink.add(method.getName()));
     }
 
     @Test
@@ -49,6 +58,18 @@
         state.setLoggedIn(true);
         state.notifyLoginFailed();
         assertEquals(List.of("onLoggedIn", "onLoggedOut", "onLoginSuccessful", "onLoginFailed"), events);
+    }
+
+    @Test
+    public void everyListenerHearsEachTransition() {
+        final List<String> second = new ArrayList<>();
+        state.addListener(recorder(second));
+        state.setLoggedIn(true);
+        state.setLoggedIn(false);
+        state.notifyLoginFailed();
+        assertEquals(List.of("onLoggedIn", "onLoggedOut", "onLoginFailed"), events);
+        // The listener added later hears the same callbacks in the same order.
+        assertEquals(events, second);
     }
 
     @Test
@@ -70,6 +91,20 @@
     }
 
     @Test
+    public void freshInfoReadsBackWhatWasSaved() {
+        state.setLoggedIn(true);
+        info.saveCredentials("ann", "secret");
+        final SharedPreferencesLoginInfo reopened = new SharedPreferencesLoginInfo(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.wasLoggedInLastTime());
+        assertTrue(reopened.hasSavedCredentials());
+        assertEquals("ann", reopened.getLogin());
+        assertEquals("secret", reopened.getPassword());
+        // A logout is also stored, so the next instance does not restore the old session.
+        state.setLoggedIn(false);
+        assertFalse(new SharedPreferencesLoginInfo(RuntimeEnvironment.getApplication()).wasLoggedInLastTime());
+    }
+
+    @Test
     public void savedCredentialsKeepOnlyNonEmptyParts() {
         assertFalse(info.hasSavedCredentials());
         // A login with an empty password does not count as saved credentials.
@@ -80,5 +115,10 @@
         assertTrue(info.hasSavedCredentials());
         assertEquals("ann", info.getLogin());
         assertEquals("secret", info.getPassword());
+        // A later non-empty login replaces the saved one and leaves the saved password as it was.
+        info.saveCredentials("guest", "");
+        assertTrue(info.hasSavedCredentials());
+        assertEquals("guest", info.getLogin());
+        assertEquals("secret", info.getPassword());
     }
 }
